Once a medication's bucket reminder has been removed, it still counts as present until it leaves the medication. An unchecked bucket keeps reporting a change and logs the removal again, rechecking it at the same time does nothing, and a refresh shows it as checked. A removed reminder should count as absent, so each removal is handled once and rechecking the bucket adds a fresh reminder.

Removing a bucket reminder only sets its edition to DELETED; the object stays in medication.reminders. The places that match the current medication's reminders to buckets filter on the label alone, so they cannot tell a removed reminder from a live one. hasContentChanged therefore pairs the bucket with a reminder the user has already got rid of, resolveRemindersModifications does the same, and refreshData ticks the bucket because of it. How long this lasts depends on when the deleted object is dropped from the collection, probably after a sync, which I still have to check.

Take a morning reminder at "08:00" already marked DELETED, with its bucket unchecked. Today the pairing yields a non-null reminder and an unchecked bucket, so hasContentChanged returns true, and resolving goes through the deletion branch and its itemRemoved event again. With the removed reminder ignored, the pair is null and unchecked, and the answer is false. Now let the user check the bucket again with serverTime still "08:00". Today reminder and bucket agree, nothing counts as changed, and the reminder stays DELETED although the bucket is checked. Afterwards the pair is null and checked, which is a change and leads to creation.

I want one definition of which reminders count, so I put the label test and the edition test in a private extension on Medication and use it in all three matching places. Changing only the pairing would be worse than today: refreshData would still tick the bucket from the deleted reminder, the pairing would find nothing, and the next resolve would bring back a reminder the user removed. Taking the object out of medication.reminders at deletion is the other obvious route, but the DELETED edition is probably what tells the sync to remove it remotely, so it has to stay.

Rechecking with a different time changes too. Today a DELETED reminder at "08:00" and a serverTime of "09:00" count as an update, which overwrites the edition and revives the old object. From now on the old one stays DELETED and a new one is created beside it, the same path as rechecking at the same time. If a label then has both a deleted and a live reminder, only the live one can be paired, whatever their order. refreshData still only sets checked to true, so a bucket that is already checked keeps that value, just as it does when its reminder is gone altogether.

The medication details screen uses the result of resolveRemindersModifications, and it will now get false where only an already marked deletion remains. Both known callers pass save as true, so that deletion has been saved by the first call. Tests should pin down that a second resolve after a removal returns false, that rechecking at the same time adds a reminder marked CREATED while the old one stays DELETED, and that refreshing a fresh presenter with a deleted reminder leaves its bucket unchecked.

@@ -46,19 +46,27 @@
      */
     var medicationProvided = false
 
+    /**
+     * The reminders that count for the buckets. Reminders with an absent label or a label that is
+     * not a bucket label are skipped. So are reminders marked DELETED, which stay in the
+     * medication's reminders but no longer exist for the user.
+     */
+    private fun Medication.activeBucketReminders(): Sequence<MedicationReminder> =
+            reminders.asSequence()
+                    .filter { it.label.isPresent() && it.label in ReminderBucket.labels }
+                    .filter { it.edition?.operation != State.Operation.DELETED }
+
     fun hasContentChanged(): Boolean {
         if (!medicationProvided) return false
 
         val medication = data.currentMedication
-        // Each bucket starts paired with null, which means the medication has no reminder with
-        // that label.
+        // Each bucket starts paired with null, which means the medication has no active reminder
+        // with that label.
         val pairedData = data.globalReminders.associateWith { null as MedicationReminder? }.toMutableMap()
 
-        // Reminders with an absent label or a label that is not a bucket label are skipped. If two
-        // reminders share a label, the later one replaces the earlier in the map. first throws if
-        // a label in ReminderBucket.labels matches none of the four buckets.
-        medication.reminders.asSequence()
-                .filter { it.label.let { label -> label.isPresent() && label in ReminderBucket.labels } }
+        // If two active reminders share a label, the later one replaces the earlier in the map.
+        // first throws if a label in ReminderBucket.labels matches none of the four buckets.
+        medication.activeBucketReminders()
                 .forEach { reminder ->
                     pairedData.keys.first { it.reminderBucket.label == reminder.label }
                             .let { key -> pairedData[key] = reminder }
@@ -66,7 +74,7 @@
 
         // Example: a checked bucket with no reminder counts as a change. So does an unchecked
         // bucket with a reminder, or a checked bucket whose reminder has remindAt "08:00" while
-        // serverTime is "09:00".
+        // serverTime is "09:00". A reminder already marked DELETED counts as no reminder here.
         return data.globalReminders.any { globalReminder ->
             val reminder = pairedData[globalReminder]
             (reminder == null && globalReminder.reminderChecked) || (reminder != null && !globalReminder.reminderChecked)
@@ -84,8 +92,7 @@
         CoroutineScope(IO_POOL_DISPATCHER).launch {
             // This only sets checked to true. A bucket with no matching reminder keeps whatever
             // checked value it already had.
-            data.currentMedication.reminders.asSequence()
-                    .filter { it.label.isPresent() && it.label in ReminderBucket.labels }
+            data.currentMedication.activeBucketReminders()
                     .forEach { reminder ->
                         data.globalReminders.first { globalReminder -> globalReminder.reminderBucket.label == reminder.label }
                                 .reminderChecked = true
@@ -150,8 +157,7 @@
             // before this call changes them.
             val pairedData = data.globalReminders.associateWith { null as MedicationReminder? }.toMutableMap()
 
-            medication.reminders.asSequence()
-                    .filter { it.label.let { label -> label.isPresent() && label in ReminderBucket.labels } }
+            medication.activeBucketReminders()
                     .forEach { reminder ->
                         pairedData.keys.first { it.reminderBucket.label == reminder.label }
                                 .let { key -> pairedData[key] = reminder }
@@ -191,7 +197,7 @@
                     }
                     deletion -> {
                         // Deletion only marks the reminder as DELETED. The reminder stays in
-                        // medication.reminders.
+                        // medication.reminders, where activeBucketReminders skips it from then on.
                         reminder!!.edition = State(State.Operation.DELETED)
                         Analytics.builder().itemRemoved("Medication reminder").apply {
                             customProperty("Global bucket", reminder.getAnalyticsLabel())
@@ -215,7 +221,7 @@
 
             val hasChanged = pairedData.values.any {
                 // The check reads each paired reminder's edition. This includes reminders left
-                // alone in this call whose edition was set to one of these operations earlier.
+                // alone in this call whose edition was set to CREATED or UPDATED earlier.
                 it?.edition?.operation?.let { operation -> operation in listOf(State.Operation.CREATED, State.Operation.UPDATED, State.Operation.DELETED) }
                         ?: false
             }
